The home fragment repeats the same small rules in several places, so they can drift apart. Each pull-refresh, load-more, refresh-event and area-dialog path sets `page` and calls the request by hand. The feed URL is built twice with an identical area-code clause. The logged-in sign-in step exists both on the bottom bar and in the navigation-slot dispatch. The toolbar background is applied twice with the same check. The area label and the saved area name are written in four near-identical branches. Each rule should live in one place, with behaviour, request URLs and stored values unchanged.

This fragment has several callbacks that all drive one feed request, and the code shows it: the same few lines appear in many places. The pull-refresh listener, `onRefresh`, the event handler for "home_refresh" and `onOkClick` each write `page = 1;` followed by `initData();`. Both load-more callbacks, the material `onRefreshLoadMore` and `onLoadMoreRequested`, write `page++;` followed by `initData();`. The comments at those sites already warn that `page` must change before the request. That warning exists because nothing ties the two steps together. A future path that calls `initData()` without touching `page` first, or in the wrong order, would be read by `responseSucceed` as the wrong kind of response.

I want two private helpers. One resets to page 1 and requests. The other advances the page and requests. Every caller that currently pairs the two lines should use one of them. The retry button is the exception. It calls `startLoad(1)` and `initData()` without touching `page`, and the failure comment says on purpose that the retry requests the same page again. So it keeps calling `initData()` directly. The material `onRefresh` also keeps its own `setLoadMore(true)` ahead of the reset, because that is what separates it from the plain `onRefresh`.

`initData` itself builds the URL in two branches that differ only in the token segment. The `region_flag`/`area_code` ternary is written out twice, with awkward line breaks inside `LSharePreference.getInstance` calls. `UserUtil.getToken(context)` is called once for the null check and again for the value. I plan to read the token once and compute the area code once. The URL then starts with the page, gets the token segment only when the token is non-null, and ends with `&area_code=` and the code. Segment order stays page, token, area_code, followed by the unchanged project id suffix.

Here are two cases. With page 2, token "t1", flag "1" and stored code "33,3301,0", both the present lines and the new ones produce "store/index?page=2&token=t1&area_code=33,3301,0". With a null token, page 1 and flag "0", both produce "store/index?page=1&area_code=" with an empty value. `&project_id=` and the project id follow in both cases. The server sees exactly the same query strings.

I considered a string builder or a parameter map for the URL. The rest of the file builds strings by plain concatenation, and `httpGetRequset` takes a finished path. So `+=` on a local keeps the file's style and still removes the duplicated ternary.

The sign-in step is duplicated too. The `relBottom` click and the `sign_in` branch of `setClicks` both check `UserUtil.isLogin(context)`, call `signIn.initData()` and hide `relBottom`. I will move that into one private method and call it from both. Inside `setClicks`, `mListNaviat.get(j).getHref_model()` is evaluated five times, once per `if`. I will read it into a local once. I keep the separate `if` statements rather than switching to `else if`, because the comment says each value gets its own `if`. The five literals are distinct, so at most one branch can fire either way. A null `href_model` still throws on the first `equals`, as it does now. A `j` beyond the list size still throws from `get(j)`, so the comment about clicks before a page-1 response remains true.

In `initWebName`, both the "webname" branch and the search-box branch contain the same block. It checks that `getBgcolor().toString()` is non-empty and then parses it into the toolbar background. I will extract that into one private method that reads the string once. I call it from the exact same spot in each branch. In the "webname" branch that is after the title text and colour. In the other branch it is right after the `tvLoc` text colour and before the visibility changes. So even the order of `Color.parseColor` calls, which matters if a colour string is malformed, stays the same. Hoisting the call above the `if` would be shorter, but it would reorder those parses, so I am not doing that.

`onOkClick` writes the label and the `area_name` preference in four nested branches. Each branch calls `setText` and then `setString` with the same value. I will pick the name with a flat `if`/`else if` chain and then write it once to the label and once to the preference, in that order. For the code "33,3301,0", the province id is not "0", the city id is not "0" and the county id is "0". So today the city name is shown and saved, and after the change the chain reaches the same city-name branch. A province id of "0" still yields the literal "全国" for both. `area_code` is still saved before any of this, with the same comma-joined value. The method still ends by restarting from page 1, now through the shared helper.

I am deliberately leaving the location code alone. The service listener and `onLocationChanged` both write "locLat" and "loclng". The listener's latitude and longitude arrive with types I have not confirmed. Folding them into a helper typed for strings could change what gets stored or fail to compile. `initCarousel` also repeats a long accessor chain. It is never called from the lines I am touching, and its element type is not spelled out in this file, so I leave it as well.

Nothing public changes. The fragment is created elsewhere with the no-argument constructor, and every new method is private. The interface methods (`onRefresh`, `onLoadMoreRequested`, `onOkClick`, `responseSucceed`, `requestFailure`) and the `onEventMainThread` handler keep their signatures. The EventBus handler keeps its name, which the bus probably resolves by reflection. Stored keys ("area_code", "area_name") and their values are untouched.

The comments need small adjustments. The material refresh comments should still say the response is handled as page 1 or appended, but they now describe a helper call. The `initData` example is kept word for word next to the code it describes. The area-label comment in `onOkClick` still describes the rule the new chain implements. The header comment says these paths set `page` and then call `initData`. That stays true, now inside the helpers.

Edge cases to pin down in a test fall into four groups. For the URL, build it with a null token and with a token, with `region_flag` "1" and something else. Check the exact strings above, including the empty `area_code` value. For paging, call the load-more callback twice from page 1 and confirm the requests ask for pages 2 and 3. Then trigger a refresh, the area dialog or the event, and confirm page 1 is requested again and the response replaces the lists. For the area dialog, feed the four id combinations ("0,…", "33,0,0", "33,3301,0", "33,3301,330102") and compare the label with the saved `area_name`. For sign-in, tap the bottom bar and the `sign_in` navigation slot while logged out and while logged in. The bar should hide and sign-in start only in the logged-in case.

The result is that each rule lives in one place: page reset, page advance, URL layout, logged-in sign-in, toolbar background and area naming. A later change to any of them, such as a new query parameter or another refresh trigger, then touches one method instead of several copies.

@@ -251,10 +251,7 @@
         mBinding.relBottom.setOnClickListener(view -> {
             // Signing in from the bottom bar needs a logged-in user; the close icon below hides
             // the bar in every case.
-            if (UserUtil.isLogin(context)) {
-                signIn.initData();
-                mBinding.relBottom.setVisibility(View.GONE);
-            }
+            startSignIn();
         });
         mBinding.imgClose.setOnClickListener(view -> mBinding.relBottom.setVisibility(View.GONE));
     }
@@ -266,28 +263,36 @@
         // Each href_model value is checked with its own if, and a value that matches none does
         // nothing. j must be below mListNaviat's size, so a click before a page-1 response has
         // filled the list throws.
-        if (mListNaviat.get(j).getHref_model().equals("near_list")) {//附近商家
+        String hrefModel = mListNaviat.get(j).getHref_model();
+        if (hrefModel.equals("near_list")) {//附近商家
             StartActivity(ActivityOverlayMap.class);
         }
-        if (mListNaviat.get(j).getHref_model().equals("search")) {//搜索
+        if (hrefModel.equals("search")) {//搜索
             Bundle mBundle = new Bundle();
             mBundle.putString("type", "product");
             StartActivity(ActivitySearchNew.class, mBundle);
         }
-        if (mListNaviat.get(j).getHref_model().equals("message")) {//消息
+        if (hrefModel.equals("message")) {//消息
             // Message and sign-in act only for a logged-in user; logged-out taps are ignored here.
             if (UserUtil.isLogin(context)) {
                 StartActivity(ActivityMyMessage.class);
             }
         }
-        if (mListNaviat.get(j).getHref_model().equals("cart")) {//购物车
+        if (hrefModel.equals("cart")) {//购物车
             StartActivity(ActivityShoppingCar.class);
         }
-        if (mListNaviat.get(j).getHref_model().equals("sign_in")) {//签到
-            if (UserUtil.isLogin(context)) {
-                signIn.initData();
-                mBinding.relBottom.setVisibility(View.GONE);
-            }
+        if (hrefModel.equals("sign_in")) {//签到
+            startSignIn();
+        }
+    }
+
+    /**
+     * 签到：底部签到栏和导航栏签到共用，只对已登录用户生效，生效后隐藏底部签到栏
+     */
+    private void startSignIn() {
+        if (UserUtil.isLogin(context)) {
+            signIn.initData();
+            mBinding.relBottom.setVisibility(View.GONE);
         }
     }
 
@@ -300,25 +305,38 @@
      * 初始化数据
      */
     private void initData() {
-        String url = "";
         // A non-null token counts as logged in and is added to the query.
-        boolean isLogin = UserUtil.getToken(context) != null;
-        if (isLogin) {
-            // area_code is filled only when the "region_flag" preference is "1". Example: page 2,
-            // token "t1", flag "1" and stored code "33,3301,0" give
-            // "store/index?page=2&token=t1&area_code=33,3301,0".
-            url = "store/index?page=" + page + "&token=" + UserUtil.getToken(context) +
-                    "&area_code=" + (LSharePreference.getInstance(context).getString("region_flag").equals("1") ?
-                    LSharePreference.getInstance
-                            (context).getString("area_code") : "");
-        } else {
-            url = "store/index?page=" + page + "&area_code=" + (LSharePreference.getInstance
-                    (context).getString("region_flag").equals("1") ? LSharePreference.getInstance
-                    (context).getString("area_code") : "");
-        }
+        String token = UserUtil.getToken(context);
+        // area_code is filled only when the "region_flag" preference is "1", otherwise it is sent
+        // empty.
+        String areaCode = LSharePreference.getInstance(context).getString("region_flag").equals("1") ?
+                LSharePreference.getInstance(context).getString("area_code") : "";
+        // The token goes between page and area_code. Example: page 2, token "t1", flag "1" and
+        // stored code "33,3301,0" give "store/index?page=2&token=t1&area_code=33,3301,0".
+        String url = "store/index?page=" + page;
+        if (token != null) {
+            url += "&token=" + token;
+        }
+        url += "&area_code=" + areaCode;
         // The project id is always appended. The request type 0 is passed through, but
         // responseSucceed does not branch on it.
         httpGetRequset(this, url + "&project_id=" + Constant.getProjectId(context), null, null, 0);
+    }
+
+    /**
+     * 重新加载第一页：先把 page 置为 1 再请求，响应会替换列表
+     */
+    private void refreshFirstPage() {
+        page = 1;
+        initData();
+    }
+
+    /**
+     * 加载下一页：先递增 page 再请求，响应会追加到列表
+     */
+    private void loadNextPage() {
+        page++;
+        initData();
     }
 
     /**
@@ -337,16 +355,14 @@
                 mBinding.refresh.setLoadMore(true);
                 // page is reset before the request, so the response is handled as page 1. The
                 // lists are cleared only when that response succeeds.
-                page = 1;
-                initData();
+                refreshFirstPage();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 // Incremented before the request, so responseSucceed sees a page above 1 and
                 // appends.
-                page++;
-                initData();
+                loadNextPage();
             }
         });
         signIn = new SignIn(context, mBinding);
@@ -484,19 +500,11 @@
                 mBinding.llSearch.setVisibility(View.GONE);
                 mBinding.tvToolBar.setText(mListNaviat.get(1).getText());
                 mBinding.tvToolBar.setTextColor(Color.parseColor(mListNaviat.get(1).getText_color()));
-                // The toolbar background is changed only when the navigation bgcolor is non-empty,
-                // so an empty value keeps the current colour.
-                if (!mEntity.getList().getNavigation().getBgcolor().toString().equals("")) {
-                    //设置标题栏背景颜色
-                    mBinding.toolbar.setBackgroundColor(Color.parseColor(mEntity.getList().getNavigation().getBgcolor().toString()));
-                }
+                applyToolbarBackground();
             } else {
                 //文字颜色
                 mBinding.tvLoc.setTextColor(Color.parseColor(mListNaviat.get(0).getText_color()));
-                if (!mEntity.getList().getNavigation().getBgcolor().toString().equals("")) {
-                    //设置标题栏背景颜色
-                    mBinding.toolbar.setBackgroundColor(Color.parseColor(mEntity.getList().getNavigation().getBgcolor().toString()));
-                }
+                applyToolbarBackground();
                 mBinding.tvToolBar.setVisibility(View.GONE);
                 mBinding.llSearch.setVisibility(View.VISIBLE);
                 if (!mListNaviat.get(1).getText().equals("")) {
@@ -512,6 +520,18 @@
                     ImageLoad.glideLoader(context, mBinding.ivZxing, mListNaviat.get(1).getSub_icon());
                 }
             }
+        }
+    }
+
+    /**
+     * 设置标题栏背景颜色
+     */
+    private void applyToolbarBackground() {
+        // The toolbar background is changed only when the navigation bgcolor is non-empty, so an
+        // empty value keeps the current colour.
+        String bgcolor = mEntity.getList().getNavigation().getBgcolor().toString();
+        if (!bgcolor.equals("")) {
+            mBinding.toolbar.setBackgroundColor(Color.parseColor(bgcolor));
         }
     }
 
@@ -544,8 +564,7 @@
     @Override
     public void onRefresh() {
         // Like the material pull refresh, but it does not turn load more back on.
-        page = 1;
-        initData();
+        refreshFirstPage();
     }
 
     /**
@@ -605,8 +624,7 @@
     @Override
     public void onLoadMoreRequested() {
         // Same paging step as the material load-more callback: increment, then request.
-        page++;
-        initData();
+        loadNextPage();
     }
 
     @Override
@@ -624,8 +642,7 @@
             area = event.getArea();
             mBinding.tvLoc.setText(event.getCity());
             Loger.e("CITY---" + event.getCity());
-            page = 1;
-            initData();
+            refreshFirstPage();
         }
     }
 
@@ -638,29 +655,20 @@
         // The label uses the most specific level whose id is not "0": a province id of "0" means
         // nationwide, a city id of "0" the province, a county id of "0" the city, otherwise the
         // county.
+        String areaName;
         if (address.getProvinceID().equals("0")) {
-            mBinding.tvLoc.setText("全国");
-            LSharePreference.getInstance(context).setString("area_name", "全国");
+            areaName = "全国";
+        } else if (address.getCityID().equals("0")) {
+            areaName = address.getProvinceName();
+        } else if (address.getCountryID().equals("0")) {
+            areaName = address.getCityName();
         } else {
-            if (address.getCityID().equals("0")) {
-                mBinding.tvLoc.setText(address.getProvinceName());
-                LSharePreference.getInstance(context).setString("area_name",
-                        address.getProvinceName());
-            } else {
-                if (address.getCountryID().equals("0")) {
-                    mBinding.tvLoc.setText(address.getCityName());
-                    LSharePreference.getInstance(context).setString("area_name",
-                            address.getCityName());
-                } else {
-                    mBinding.tvLoc.setText(address.getCountryName());
-                    LSharePreference.getInstance(context).setString("area_name",
-                            address.getCountryName());
-                }
-            }
-        }
+            areaName = address.getCountryName();
+        }
+        mBinding.tvLoc.setText(areaName);
+        LSharePreference.getInstance(context).setString("area_name", areaName);
         // Restarts from page 1. The new area_code takes effect only while region_flag is "1".
-        page = 1;
-        initData();
+        refreshFirstPage();
     }
 
     @Override
